The battle screen sends its game start event every time the screen is created, including when the system destroys it and builds it again for a player who never left. One visit can then count as several starts, which inflates the start statistics. A rebuilt screen should not report the same game again. A fresh visit, or a rebuild that resolves to a different game, should still be reported.

In the branch taken when a game id is found, onCreate calls reportGameStart with no condition. Android runs onCreate for a fresh visit, but also when it rebuilds the screen after a configuration change or after reclaiming it in the background. The two cases differ in the Bundle: it is null for a fresh visit and carries the saved state on a rebuild. The present branch ignores that difference, so each rebuild sends another start event for a game that has already been counted.

The shortest cure would be to report only when savedInstanceState is null. I don't want that, because the game id is not fixed for the life of the screen: the comment on the id lookup says the session's game id wins over the "GAME_ID" extra, and the session can hold another game by the time the screen is rebuilt. A bare null check would drop the start of that second game. Remembering which game was reported handles both situations, so I keep that id in a field, write it out in onSaveInstanceState, and compare it with the resolved id on the next creation. Zero can safely mean that nothing was reported, since the branch that finishes the screen takes the case where no id was found.

Take a visit that resolves to game 5 and is then rebuilt once. Under the present lines, the first onCreate reports 5 and the second reports 5 again, giving two events. Under the new lines, the first creation has a null Bundle, the remembered id is 0, 5 differs from 0, and the event goes out. The saved state then holds 5, the rebuilt screen reads it back, the ids match and nothing is sent. If the session has moved to game 8 before the rebuild, the remembered 5 differs from 8, so 8 is reported once and becomes the remembered id.

The saved value has to survive a second rebuild too. It does, because the restored id stays in the field even when nothing is sent, and the next save writes it again. State saved without the key reads as 0 and leads to a report, which is the right fallback. The landscape screen extends this one and hands its Bundle to super.onCreate, so it gets the same behaviour without any work of its own. A new visit to the same game starts a new screen with no saved state, so replaying a game still counts. The description at the top of the class speaks simply of reporting a start event, so it should mention the rebuild case.

A test should pin down four cases: a creation with no saved state reports once, a recreation with the same game adds nothing, a second recreation still adds nothing, and a recreation after the session changes to another game reports that game. The event's contents need no new checks, as reportGameStart itself is still what sends it.

@@ -1,6 +1,7 @@
 /*
  * Battle screen that plays a game outside matchmaking. It resolves the game id and ends at once if
- * none is found; otherwise it reports a start event and keeps the screen on. Once its
+ * none is found; otherwise it reports a start event, which is not repeated for the same game when
+ * the system rebuilds the screen, and keeps the screen on. Once its
  * BattleFragment reports ready, it starts the battle with the room and opponent held in
  * BattleSession and shows the game. The scene read from the intent feeds both the statistics and
  * the fragment's source.
@@ -24,8 +25,15 @@
  * 竖屏游戏
  */
 public class BattlePortraitModeActivity extends BattleBaseActivity implements BattleFragment.FragmentListener {
+    private static final String STATE_REPORTED_GAME_ID = "reported_game_id";
+
     private int gameId;
     private int scene;
+    /**
+     * The game whose start event this screen has sent, or 0 when none was sent. It is kept in the
+     * saved state so that it outlives a rebuild of the screen.
+     */
+    private int reportedGameId;
 
     /**
      * The session's game id wins, and the "GAME_ID" extra is read only when the session holds 0.
@@ -54,7 +62,26 @@
             Logger.info("BattlePortraitModeActivity", "onCreate() : param empty, finish");
             finish();
         } else {
+            reportGameStartOnce(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_GAME_ID, reportedGameId);
+    }
+
+    /**
+     * Reports the start unless this screen already did so for the same game before it was rebuilt.
+     * The session may hold another game by then, and that one is reported as a new start.
+     */
+    private void reportGameStartOnce(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            reportedGameId = savedInstanceState.getInt(STATE_REPORTED_GAME_ID, 0);
+        if (reportedGameId != gameId) {
             reportGameStart();
+            reportedGameId = gameId;
         }
     }
 
